When no style URL is configured, the map always falls back to one fixed inline style: a bare background with no sources. Screens that ship their own offline style, for example one with bundled sources or a different background, cannot use it and have to live with the built-in look. Callers should be able to pass an offline JSON style that is used whenever the URL is null or blank. The built-in style should stay the fallback when they pass nothing or a blank value. Existing callers that pass only a URL must behave exactly as they do today.

Today invokeSuspend reads the map from mapState and returns if it is still null. Otherwise it builds an a_2 style builder. A non-blank styleUrl goes into styleBuilder.d. Any null, empty or whitespace-only URL takes the else branch, which puts one hard-coded JSON string into styleBuilder.e. That string has version 8, no sources and a single background layer coloured #F7F3EC. The builder and a ContributionPointStyleLoader are then handed to map.h together. Nothing a caller passes can affect what the offline branch loads, so the fallback look is fixed inside this class.

The need is a way for the caller to supply that offline style. The class already carries everything the coroutine needs as public final fields that are set in the constructor and copied across in create. The natural fit is one more field of that kind, offlineStyleJson, with the same lifetime as styleUrl. I will not read it from some shared state. The style URL is already passed by value, and the offline style is the same kind of input, so it belongs next to it.

Compatibility matters because the contribution screen constructs this class with exactly five arguments: the style URL, the map state, the point, the style state and a null continuation. I therefore keep that constructor with its signature unchanged and make it delegate to a new six-argument constructor, passing null for the offline style. The new argument sits right after styleUrl, since the two belong together. The two constructors differ in arity, so neither Kotlin nor Java callers face an ambiguous call. create must forward the new field as well. Otherwise every real run of the lambda would start from a fresh instance that lost the caller's style, because invoke always goes through create before invokeSuspend.

The built-in JSON literal moves into a private static final constant, DEFAULT_OFFLINE_STYLE, with its text unchanged character for character. The else branch then chooses between the caller's string and that constant. I reuse the same blank test that the URL already uses: null or StringsKt.isBlank means "nothing given". This keeps the rule easy to state. A blank URL falls through to the offline style, and a blank offline style falls through to the built-in one.

Precedence stays URL-first. If styleUrl is non-blank, the offline JSON is ignored entirely and d is set just as before. I consider the alternative of letting a supplied offline JSON override the URL. That would change what existing behaviour means, and it would make "offline" a misnomer, so I keep the offline style strictly as the fallback.

I do not parse or validate the supplied JSON here. The current code does not validate its own literal either. The map library receiving the builder probably reports malformed styles itself, and a check here would duplicate that job badly. The loader still receives this.point and this.styleState unchanged. So the point layer is probably still added on top of whatever style loads, including one the caller supplies, as it is on the built-in style today.

Some comments become wrong and need fixing. The header says an inline JSON style is used when the URL is blank, which should now mention the caller's style and the built-in default. The note in the else branch claims the inline style has no sources and a single background layer. That holds only for the built-in constant now, so it has to say so and warn that a caller's style may bring its own sources.

Two examples show the effect. With styleUrl null and the five-argument constructor, offlineStyleJson is null, so styleBuilder.e gets DEFAULT_OFFLINE_STYLE. That is exactly the string it gets today. With styleUrl set to "  " and offlineStyleJson set to a custom version 8 style, the present code ignores the custom style and loads the built-in one. The new code puts the custom string into e. With styleUrl set to a real style URL and any offlineStyleJson, d gets the URL and e stays unset, as now.

A test should pin down four cases. The five-argument constructor yields the built-in string in e for null, empty and whitespace URLs. A supplied non-blank offline JSON replaces it in those cases, while a blank one such as " " does not. A non-blank URL always wins. The test should also check that create carries offlineStyleJson into the new instance, because losing it there would silently restore the old behaviour in every real run. Finally, a null map must still leave everything untouched, whatever offline style is given.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that loads a style into the map held in shared state. A non-blank URL is set on a
- * fresh style builder; otherwise an inline JSON style is used. A ContributionPointStyleLoader goes
+ * fresh style builder; otherwise the caller's offline JSON style is used, or a built-in inline one
+ * when none is given. A ContributionPointStyleLoader goes
  * along with the builder; it writes the style into styleState and sets up the point source that
  * ContributionPointUpdater needs. Nothing happens until the map has been published.
  */
@@ -18,14 +19,27 @@
 import org.maplibre.android.maps.MapLibreMap;
 
 public final class MapStyleSetter extends SuspendLambda implements H3.e_2 {
+    /** Built-in style used when neither a style URL nor an offline JSON style is given. */
+    private static final String DEFAULT_OFFLINE_STYLE = "{\"version\":8,\"name\":\"Moroccan Spots offline\",\"sources\":{},\"layers\":[{\"id\":\"background\",\"type\":\"background\",\"paint\":{\"background-color\":\"#F7F3EC\"}}]}";
+
     public final String styleUrl;
+    public final String offlineStyleJson;
     public final MutableState mapState;
     public final ContributionPoint point;
     public final MutableState styleState;
 
     public MapStyleSetter(String styleUrl, MutableState mutableState, ContributionPoint contributionPoint, MutableState mutableState2, Continuation continuation) {
+        this(styleUrl, null, mutableState, contributionPoint, mutableState2, continuation);
+    }
+
+    /**
+     * Same as above, with a JSON style to load in place of the built-in offline style when the URL
+     * is blank. A null or blank offlineStyleJson keeps the built-in one.
+     */
+    public MapStyleSetter(String styleUrl, String offlineStyleJson, MutableState mutableState, ContributionPoint contributionPoint, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
         this.styleUrl = styleUrl;
+        this.offlineStyleJson = offlineStyleJson;
         this.mapState = mutableState;
         this.point = contributionPoint;
         this.styleState = mutableState2;
@@ -44,7 +58,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MapStyleSetter(this.styleUrl, this.mapState, this.point, this.styleState, continuation);
+        return new MapStyleSetter(this.styleUrl, this.offlineStyleJson, this.mapState, this.point, this.styleState, continuation);
     }
 
     @Override
@@ -64,11 +78,12 @@
             styleBuilder = new a_2(5);
             styleBuilder.d = str;
         } else {
-            // Without a style URL an empty offline style is used
+            // Without a style URL the caller's offline style is used, or the built-in empty one
             styleBuilder = new a_2(5);
-            // The inline style has no sources and a single background layer, so the point layer
-            // added by the loader is its only other content.
-            styleBuilder.e = "{\"version\":8,\"name\":\"Moroccan Spots offline\",\"sources\":{},\"layers\":[{\"id\":\"background\",\"type\":\"background\",\"paint\":{\"background-color\":\"#F7F3EC\"}}]}";
+            String offline = this.offlineStyleJson;
+            // The built-in style has no sources and a single background layer, so the point layer
+            // added by the loader is its only other content. A caller's style may bring its own.
+            styleBuilder.e = offline != null && !StringsKt.isBlank(offline) ? offline : DEFAULT_OFFLINE_STYLE;
         }
         // The builder and loader are handed to the map together; the loader draws the point
         // captured in this instance, not any later value.
